A two-cell row draws both of its texts in one colour, because the only colour setting applies to the whole row. When the second cell holds secondary information, such as the time of a message, it cannot be muted or highlighted without recolouring the first cell too. Let a caller give the second text its own colour through setSecondTextColor, taking plain RGB just as the row colour does, and go back to the row colour through clearSecondTextColor. Rows that never ask for a separate colour must look as they do now, and the order of the colour calls must not matter.

The row keeps one textColor, and the drawText call in the loop passes it for every entry of texts. The index decides the horizontal placement, since later cells get half their column width as offset and an align of 1, but it has no influence on colour. So two cells that are already laid out differently can only ever be painted alike. That is a gap in what the row offers its callers, not a miscalculation in the drawing.

The need is easy to see from how the row is used. The alliance handler fills the first text with a message and the second with the time of that message, then sets one colour for the row. The message is the thing to read and the time is supporting detail, so a dimmer time is a natural wish. Today the only way to dim the time is to dim the message with it.

I could turn the colour into an array parallel to texts, or give setTextColor a second parameter. The array is more machinery than two cells deserve, and changing the signature would break the existing call that passes a single colour. A separate setter, setSecondTextColor, matches the pairing the class already has for texts, setFirstText and setSecondText, and leaves setTextColor meaning the colour of the row. The second colour is then an override, and the first text always takes the row colour.

The main decision is how to represent the absence of an override. Copying the row colour into the second colour inside setTextColor would make the result depend on call order: a caller who set the time colour first and the row colour second would lose the time colour. I prefer to keep the override apart and resolve it while drawing. The value 0 works as the unset mark, because every colour that comes in through a setter has its alpha byte forced to 0xFF and therefore can never be 0. Even plain black, passed as 0, is stored as 0xFF000000. Using -1 instead would be wrong, since that is opaque white and a perfectly good choice.

That argument depends on both setters forcing opacity in the same way, so I move the OR with -16777216 into a small private helper, opaque, and have both call it. The explanation about plain RGB values belongs with it. I also want a way back to the row colour, because 0 given to the setter means black and so cannot double as a reset. clearSecondTextColor does that by storing the unset mark directly.

Take a row with setTextColor(0x00FF00). Under the present lines both texts are drawn in 0xFF00FF00, and nothing a caller does can separate them. Under the new lines that same call alone still gives 0xFF00FF00 for both, because secondTextColor is 0 and the loop falls back to textColor. If the caller also passes 0x808080 to setSecondTextColor, the first text stays 0xFF00FF00 and the second is drawn in 0xFF808080, whichever of the two calls comes first. After clearSecondTextColor both are 0xFF00FF00 again.

A row on which only the second colour is set keeps the constructor's white, -1, for its first text. The constructor comment currently says rows draw white until setTextColor is called, which would no longer hold for the second cell in that case, so it has to speak of each text instead. The class comment also mentions a single colour and needs the same care. The position and alignment passed to drawText are unaffected; only the colour argument varies.

A test should capture the colour given for each text. It should pin the default of white for both, the row colour reaching both when no override exists, the override reaching only the second in either call order, and the return to the row colour after clearing. One case deserves special attention: an override of 0 must draw opaque black and not be mistaken for no override. Since the existing caller only uses setTextColor, its rows should come out exactly as before.

@@ -3,8 +3,9 @@
  * text sits left-aligned with a 5-pixel inset in the first column, and the second is centred in
  * the second column. Column widths come from the view's list panel, which also places a vertical
  * separator at each inner column boundary. A line is drawn along the top edge, and along the
- * bottom edge too when the view is flagged. Texts and colour are set through setters before
- * drawing, and free() drops the texts.
+ * bottom edge too when the view is flagged. Texts and colours are set through setters before
+ * drawing, and free() drops the texts. The second text follows the row's colour unless it has
+ * been given one of its own.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
     private String firstText;
     private String secondText;
     private int textColor;
+    // Colour of the second text alone, or 0 when it follows textColor. Colours from the setters
+    // are always opaque, so none of them can be 0.
+    private int secondTextColor;
 
     public CellRowView() {
         super(2);
         this.firstText = null;
         this.secondText = null;
-        // -1 is opaque white in ARGB, so rows draw white until setTextColor is called.
+        // -1 is opaque white in ARGB, so each text draws white until a colour is set for it.
         this.textColor = -1;
+        this.secondTextColor = 0;
     }
 
     public void setTextColor(int color) {
+        this.textColor = opaque(color);
+    }
+
+    // Gives the second text its own colour. It holds whether setTextColor is called before or
+    // after, and the first text is not affected.
+    public void setSecondTextColor(int color) {
+        this.secondTextColor = opaque(color);
+    }
+
+    // Makes the second text follow the row's colour again.
+    public void clearSecondTextColor() {
+        this.secondTextColor = 0;
+    }
+
+    private static int opaque(int color) {
         // OR-ing in the alpha byte forces full opacity, so a caller can pass a plain RGB value;
         // for example 0x00FF00 becomes 0xFF00FF00.
-        this.textColor = -16777216 | color;
+        return -16777216 | color;
     }
 
     @Override
@@ -55,7 +75,11 @@
                     offset = widths[widthIdx] / 2;
                     align = 1;
                 }
-                GameUtils.drawText(canvas, font, texts[idx], this.textColor, x + offset, centerY, align | 2);
+                int color = this.textColor;
+                if(idx > 0 && this.secondTextColor != 0) {
+                    color = this.secondTextColor;
+                }
+                GameUtils.drawText(canvas, font, texts[idx], color, x + offset, centerY, align | 2);
                 x += widths[widthIdx];
                 ++idx;
                 ++widthIdx;
